The video grid always sizes each thumbnail to exactly half the screen width, so it only looks right in a two-column grid. Any screen that shows three or more columns, such as a tablet or landscape layout, gets oversized cells that overlap or get clipped. Thumbnail size should follow a column count the caller chooses, and the count should be changeable later. Existing two-column callers must keep working unchanged.

Today the constructor stores the screen width in pixels once, and getView gives every image view RelativeLayout params of width / 2 by width / 2. The 2 is baked in at the one place where the size is computed. The adapter can only produce square cells that are half the screen wide, whatever the GridView around it is configured to show. On a 1080 px screen every thumbnail is 540×540. If the grid is set to three columns, each slot is about 360 px wide but still receives a 540 px image view, so cells spill over their neighbours.

I want the divisor to become a column count held by the adapter. The existing two-argument constructor keeps its signature and delegates with 2, so current callers get exactly the 540×540 they get today. A three-argument constructor takes the count directly. A setColumns method lets a screen change it after rotation without rebuilding the adapter; it calls notifyDataSetChanged so the grid asks for views again and getView applies the new size. I considered reading the column count from the parent GridView inside getView, but viewGroup is typed as a plain ViewGroup. During measurement the column count may not be resolved yet, and coupling the adapter to the parent's internals is more fragile than having the caller state it once. The caller still has to set the same number on the GridView itself, probably in its layout; I note that in the constructor's doc comment.

The edge cases are the divisor and the rounding. A count of 0 would make width / columns throw ArithmeticException inside getView, and a negative count would yield negative layout dimensions. So both the constructor and the setter clamp with Math.max(1, columns), and one column then means a full-width square. The division stays integer, as it is now, so a 1080 px screen with seven columns gives 154 px and drops the remainder. That matches the current behaviour of width / 2 and keeps cells from overflowing their slot. I compute the side once into a local so both dimensions are guaranteed equal.

Nothing else in the class needs to change. getCount, getItem and the ViewHolder recycling are independent of size. The comment in the constructor that describes half the width per side becomes wrong, so I rewrite it to describe division by the column count with examples for two and three columns. The header comment only says cells are sized from the screen width captured once, which stays true.

A test should pin down that the two-argument constructor on a 1080 px display yields 540×540 layout params, that passing 3 yields 360×360, that passing 0 or -1 yields 1080×1080 instead of throwing, and that setColumns(4) followed by getView on a recycled view yields 270×270.

@@ -35,14 +35,36 @@
      */
     private ArrayList<VideoItem> arr;
     private int width;
+    /**
+     * Number of columns the thumbnails are sized for; always at least 1.
+     */
+    private int columns;
 
     public VideoGridAdapter(Context context, ArrayList<VideoItem> arr) {
+        this(context, arr, 2);
+    }
+
+    /**
+     * Sizes each thumbnail for the given number of columns. The caller should give the GridView the
+     * same column count. Values below 1 are treated as 1.
+     */
+    public VideoGridAdapter(Context context, ArrayList<VideoItem> arr, int columns) {
         this.context = context;
         this.arr = arr;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The screen width is read once. Each thumbnail is half of it on each side: a 1080 px wide
-        // screen gives 540×540.
+        // The screen width is read once. Each thumbnail is that width divided by the column count
+        // on each side: a 1080 px wide screen gives 540×540 for two columns and 360×360 for three.
         width = context.getResources().getDisplayMetrics().widthPixels;
+        this.columns = Math.max(1, columns);
+    }
+
+    /**
+     * Changes the column count the thumbnails are sized for and asks the grid to redraw its cells.
+     * Values below 1 are treated as 1.
+     */
+    public void setColumns(int columns) {
+        this.columns = Math.max(1, columns);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,7 +109,8 @@
 
         // These are RelativeLayout params, so img_video's parent in item_gridview_video has to be
         // a RelativeLayout.
-        viewHolder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(width / 2, width / 2));
+        int side = width / columns;
+        viewHolder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(side, side));
         viewHolder.nameView.setText(arr.get(position).getName());
         // Both the name and the image come from the same position, so for position 3 the cell
         // shows item 3's name over item 3's picture.
